When the IP camera activity starts, the code that picks its first screen is hard to follow. The Android version check for reading a typed extra is written out twice, once for the screen type and once for the camera. The second copy sits deep inside the branch that builds the detail screen. Please simplify this so that the version handling is separate from the choice of screen and each extra is read in one short step. Every launching intent must still open the same screen with the same arguments, on old and new Android versions alike.

The block inside the `savedInstanceState == null && intent.hasExtra(SCREEN_TYPE_KEY)` condition does three jobs at once. It works around an Android API change, it decides which fragment comes first, and it assembles the arguments for the detail fragment. Each job is small, but they are nested in one another, so none of them can be read alone.

The API change is the main source of noise. From `TIRAMISU` on, `Intent` has getters that take the expected class, and the older getters are deprecated. The code therefore branches on `Build.VERSION.SDK_INT`, calls the typed getter on one side, and uses a suppressed deprecated call with a safe cast on the other. That shape appears once for `CameraScreenType` and again for `GenericCamera`, with only the getter, the key and the type differing.

The second copy is also the worse placed one. It sits inside an `apply` on `OnvifCameraDetailFragment`, inside a `when` branch, inside the `if`. What that branch really says is short: build the detail fragment, and give it arguments if a camera came with the intent. At present I have to read past a platform check to find that out.

I want two private extension functions on `Intent`, one for serializable extras and one for parcelable extras. Each is inline with a reified type parameter, so the call site names the type once and the function can use it for both the class argument and the safe cast. Reading the screen type then becomes `intent.serializableExtra<CameraScreenType>(SCREEN_TYPE_KEY)`, and the camera is read in the same way.

A single function for both kinds is tempting, but the platform has separate getters for `Serializable` and `Parcelable`. Merging them would mean either an extra switch on the kind of value or an untyped lookup through the extras bundle. The untyped lookup would drop the typed getters that the code deliberately uses on newer versions. Two small functions with the same shape are the more honest result, and each keeps a proper upper bound on its type.

The AndroidX core library has compatibility helpers for this purpose in its newer releases. I would still have to check which release the project resolves to, and those helpers may choose between the getters at a different API level than the check here does. Private functions keep the `TIRAMISU` boundary exactly where it is and add no dependency question to a pure cleanup.

With the getters out of the way, the choice of screen fits in its own function, `createFirstFragment`. It is a `when` over the screen type with three one-line branches. `ONVIF_CAMERA_DETAIL` goes to the detail fragment, `ADD_CAMERA_OPTIONS` goes to `IpCameraAddingOptionsFragment`, and everything else opens `IpCameraListFragment`. The `else` has to stay an `else`, because it covers both `CAMERA_LIST` and a null screen type. `onCreate` then only decides whether to show anything, and passes the result to `showFragment`.

The detail branch becomes `createCameraDetailFragment`. It sets `arguments` from the camera through `?.let`, as the current code does, so a missing camera still leaves the arguments null. The one difference is when the two boolean extras are read. Today `updateCamera` and `backToHome` are read before the camera is known to exist, and afterwards they are read only when there is a camera. Without a camera their values are discarded today anyway, so nothing observable depends on this.

The home screen gives a good example, since it launches this activity with `ONVIF_CAMERA_DETAIL`, a camera, `true` and `true`. On API 34 the present code takes the typed branch twice, gets the enum value and the camera, and calls `OnvifCameraDetailFragment.createArguments` with the camera, `true` and `true`. The new code takes the typed branch inside each extension function and makes the same call with the same three values. On API 30 both versions go through the deprecated getters and the safe cast, and again end with the same arguments.

The second example is an intent with `ONVIF_CAMERA_DETAIL`, an update flag of `true` and a null camera, which `createArguments` allows because its camera parameter defaults to null. Now, `camera?.let` yields null, so the detail fragment opens with null arguments and the `true` is lost. Afterwards, `parcelableExtra` returns null, the `let` is skipped, and the fragment again has null arguments. Whether dropping the flag is ideal is a separate question, and a refactor should not answer it silently, so I keep the comment that points it out.

On the older path I give the parcelable getter the explicit type argument `Parcelable` before the safe cast. The deprecated getter is generic in its return type, and I would rather not leave that type to inference from the cast inside a reified function. Stated this way, the getter only promises a `Parcelable`, and `as? T` alone decides whether the value is of the wanted type. The serializable getter returns a plain `Serializable`, so it needs no such help.

Both extension functions can be private and top-level, below the class. They know nothing about cameras or about this activity, and private visibility in the file means they cannot clash with similar helpers elsewhere in the package. They need imports for `Intent`, `Parcelable` and `Serializable`. The keys and the signature of the companion's `createArguments` stay as they are, because other screens build their intents through it.

Two comments name `onCreate` as the reader of the extras, namely the file header and the KDoc on `createArguments`. Once the reading moves into the two new functions, those sentences would send a maintainer to the wrong place, so they have to name the new functions. The remarks about the API level, the null screen type and the dropped flags are still true, and they move next to the code they describe.

A test should pin the mapping from extras to the first fragment. Each `CameraScreenType` value should open its fragment, and a detail launch with a camera and both flags set should hand over all three values. A detail launch without a camera should leave `arguments` null, and an intent without the screen type extra should show nothing. Running those cases on one API level below 33 and one at or above it covers both branches of each extension function, which is the part where a slip would be easiest to miss.

@@ -1,14 +1,17 @@
 /*
  * Hosts the IP camera screens as fragments in a single container and picks the first one from the
  * launching intent's extras on a fresh start. The companion's createArguments writes a Bundle
- * under the same keys that onCreate reads back from the intent. showFragment swaps the container's
- * fragment and adds each one to the back stack. handleBack resets the camera view model's state
- * while more than one entry remains, and otherwise closes the activity.
+ * under the same keys that createFirstFragment and createCameraDetailFragment read back from it.
+ * showFragment swaps the container's fragment and adds each one to the back stack. handleBack
+ * resets the camera view model's state while more than one entry remains, and otherwise closes
+ * the activity.
  */
 package cz.talsator.monitoring.ui.ipCamera
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import cz.talsator.monitoring.device.models.GenericCamera
@@ -21,6 +24,7 @@
 import app.extensions.lockPortraitOrientation
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.io.Serializable
 
 class IpCameraActivity : BaseActivity<FragmentHostBinding>() {
 
@@ -72,48 +76,31 @@
         // back stack itself, so showing again would add a duplicate. Without the screen-type
         // extra, nothing is shown.
         if (savedInstanceState == null && intent.hasExtra(SCREEN_TYPE_KEY)) {
-            // API 33 and later use the typed getter. Older versions cast instead, and any value of
-            // another type becomes null.
-            val screenType =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(SCREEN_TYPE_KEY, CameraScreenType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra(SCREEN_TYPE_KEY) as? CameraScreenType
-                }
-            // A null screen type and CAMERA_LIST both fall to the else branch and open the list.
-            val fragment: BaseIpCameraFragment<*> = when (screenType) {
-                CameraScreenType.ONVIF_CAMERA_DETAIL -> {
-                    OnvifCameraDetailFragment().apply {
-                        val updateCamera = intent.getBooleanExtra(UPDATE_CAMERA_KEY, false)
-                        val backToHome = intent.getBooleanExtra(BACK_TO_HOME_KEY, false)
-                        val camera = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getParcelableExtra(CAMERA_KEY, GenericCamera::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableExtra(CAMERA_KEY) as? GenericCamera
-                        }
-                        // Without a camera extra, the arguments stay null, so the update and
-                        // back-to-home flags are dropped as well.
-                        arguments = camera?.let {
-                            OnvifCameraDetailFragment.createArguments(
-                                camera,
-                                updateCamera,
-                                backToHome
-                            )
-                        }
-                    }
-                }
+            showFragment(createFirstFragment())
+        }
+    }
 
-                CameraScreenType.ADD_CAMERA_OPTIONS -> {
-                    IpCameraAddingOptionsFragment()
-                }
+    /**
+     * A null screen type and CAMERA_LIST both fall to the else branch and open the list.
+     */
+    private fun createFirstFragment(): BaseIpCameraFragment<*> =
+        when (intent.serializableExtra<CameraScreenType>(SCREEN_TYPE_KEY)) {
+            CameraScreenType.ONVIF_CAMERA_DETAIL -> createCameraDetailFragment()
+            CameraScreenType.ADD_CAMERA_OPTIONS -> IpCameraAddingOptionsFragment()
+            else -> IpCameraListFragment()
+        }
 
-                else -> {
-                    IpCameraListFragment()
-                }
-            }
-            showFragment(fragment)
+    /**
+     * Without a camera extra, the arguments stay null, so the update and back-to-home flags are
+     * dropped as well.
+     */
+    private fun createCameraDetailFragment() = OnvifCameraDetailFragment().apply {
+        arguments = intent.parcelableExtra<GenericCamera>(CAMERA_KEY)?.let { camera ->
+            OnvifCameraDetailFragment.createArguments(
+                camera,
+                intent.getBooleanExtra(UPDATE_CAMERA_KEY, false),
+                intent.getBooleanExtra(BACK_TO_HOME_KEY, false)
+            )
         }
     }
 
@@ -125,8 +112,8 @@
         private const val BACK_TO_HOME_KEY = "back_to_home"
 
         /**
-         * Writes every key that onCreate reads. A null camera is stored as null, and onCreate then
-         * opens the detail fragment with no arguments.
+         * Writes every key that createFirstFragment and createCameraDetailFragment read. A null
+         * camera is stored as null, and the detail fragment then opens with no arguments.
          */
         fun createArguments(
             cameraScreenType: CameraScreenType,
@@ -141,3 +128,24 @@
         }
     }
 }
+
+/**
+ * API 33 and later use the typed getter. Older versions cast instead, and any value of another
+ * type becomes null.
+ */
+private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializableExtra(key) as? T
+    }
+
+/** The parcelable counterpart of [serializableExtra], with the same version split. */
+private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<Parcelable>(key) as? T
+    }
